The bonus-cut panel changes the setting on any finger release over a button, wherever the press began. A drag that starts on one button, or beside the panel, and lifts over another silently switches the bonus-cut mode and saves it. While the finger is down the panel gives no sign of which button is being pressed. A choice should count only when the press starts and ends on the same button. While it is held, that button should appear as chosen, and the preview should clear if the finger slides off or the gesture is cancelled.

Today onTouchEvent handles only two actions. On ACTION_DOWN it sets isTouched to true without looking at the coordinates. On ACTION_UP it hit-tests the live rectangles for the current GPInfoStorage.bonusCutViewType through panel.chkTouchImageButton. For the first hit it writes GPSettingStorage.bonuscuttype, calls changeBonusCutType on the controller, saves and refreshes the control panel. Nothing links the release to the press. A gesture that lands on the "on" button, slides across and lifts over "off" switches the mode to OFF. So does a press beside the panel that lifts over a button. Every such accident also saves the setting.

The draw side has a matching gap. drawPanle decides which button gets its base bitmap (the selected look) and which get id + 2 purely from getController().getBonusCutType(). The player therefore sees no response until the finger lifts, and by then the setting has already changed. That lack of feedback is part of why the accidental release is easy to make.

My fix is to remember which button, if any, sat under the finger at ACTION_DOWN. I keep it in a field pressedPos, with a flag pressedInside that says whether the finger is still over it. ACTION_UP then applies a choice only when the rectangle hit on release is the same object as pressedPos. ACTION_MOVE only refreshes pressedInside. ACTION_CANCEL clears both fields, and ACTION_UP clears them after reading them. The early return when quick move is off also clears them. Otherwise a press that was interrupted by quick move switching off could linger and later be drawn as a preview.

For the feedback, drawPanle works out a local shown type. It starts as the controller's bonus-cut type. When a press is held and the finger is still inside it, shown becomes the type of the pressed button instead. The existing comparison chains for ON, SUPERFAST and HIGHSPEED then test shown rather than calling the controller each time. The bitmap ids stay exactly as they are: base id for the selected button and id + 2 for the others. The preview therefore reuses the selected images that already exist and needs no new resources.

The hit-testing currently lives only inside ACTION_UP, and it is now needed on press, move and release. I move it into a private helper, findButton. It checks bonusCutViewType the same way drawPanle does, tries the rectangles in the same order as today (highOnPos then highOffPos, or superPos, highPos, offPos), and returns the rectangle hit or null. A second helper, typeOf, maps a rectangle back to its GPBonusCutType. highOnPos gives ON, superPos gives SUPERFAST and highPos gives HIGHSPEED. Both highOffPos and offPos give OFF, which matches what each off button writes today. With these two helpers the five copies of the "write setting, tell controller" pair collapse into one. The calls themselves are unchanged, since convertBonusCutType and changeBonusCutType receive the same values for the same button. Saving and panelUpDate still happen only after a hit.

I considered simply ignoring releases that follow a DOWN outside the panel and leaving button-to-button drags alone. That would still let a drag from "on" to "off" flip the mode, which is the more likely accident on a row of adjacent buttons. Matching the exact rectangle is the usual button rule and costs the same. I also considered comparing types instead of rectangles. That would treat highOffPos and offPos as one button, and those two only coexist across a view-type change, so comparing by identity is cleaner.

The return values of the existing cases stay as they are where possible. ACTION_DOWN still returns true regardless of where it lands, as its comment says, so the scene's touch routing, which probably depends on that, is not disturbed. ACTION_MOVE and ACTION_CANCEL return false, just as they did when they fell through the switch with isTouched false. The only caller-visible difference is ACTION_UP. It now returns true only for a release on the button the press started on, and a release on a different button returns false and changes nothing. The javadoc on onTouchEvent has to say this, and the comment above the UP case needs the extra sentence about matching the press.

Take the background at (0,0), so highOnPos spans (136,88) to (286,152) and highOffPos spans (436,88) to (586,152), in the ONOFF layout with the stored type ON. A press at (150,100) followed by a release at (450,100) currently makes the release hit highOffPos. The type becomes OFF, the setting is saved and the call returns true. Under the new lines the press records highOnPos, the release finds highOffPos, the two differ, nothing is written and the call returns false. A press at (150,100) with release at (160,120) finds highOnPos both times, so ON is written and saved as before and true is returned.

A second example covers drawing. In the three-way layout with the stored type OFF, a finger held at (300,100) lies inside highPos, which spans (286,88) to (436,152). The panel currently draws bnscutpanel_super + 2, bnscutpanel_high + 2 and bnscutpanel_off. With the new lines shown is HIGHSPEED, so it draws bnscutpanel_super + 2, bnscutpanel_high and bnscutpanel_off + 2. If a move then reports (300,200), below the button, pressedInside turns false and the stored OFF look returns.

On threads: onTouchEvent is synchronized, but drawPanle is not and is probably called from the rendering loop. I mark both new fields volatile. In drawPanle I read pressedPos once into a local before testing it, so a release landing between the null check and typeOf cannot hand typeOf a null. The worst race left is a single frame that draws the preview together with a flag from the next event, which is harmless.

There are a few edge cases. If the view type changes between press and release, the pressed rectangle belongs to the old layout and findButton on release returns one from the new layout. They never match, so nothing is applied, which is the safe outcome. A press outside every button gives pressedPos null, and the release test requires a non-null match, so lifting over a button does nothing. If the scene does not forward ACTION_MOVE here, pressedInside simply stays true until release. The preview then lasts a little longer, but the release check still decides correctly. Because getAction is used unmasked as before, multi-touch pointer actions still fall outside the cases, as they do today.

A test should pin down several behaviours with the background at a known position. Press and release on the same button apply the right type, save and return true. Press on one button and release on another returns false and leaves GPSettingStorage.bonuscuttype untouched. Press outside and release on a button does nothing. ACTION_CANCEL after a press leaves no preview. The bitmap ids chosen by drawPanle follow the held button while the finger stays inside and fall back to the stored type when it leaves.

Nothing outside this class needs to change. The constructor keeps its signature, the rectangles keep their positions, and GPSimulatorSceneBase builds and exposes the panel exactly as before.

@@ -40,6 +40,11 @@
 	private Rect highPos = null;
 	private Rect offPos = null;
 	
+	// Button under the finger when the current press began, or null; cleared on release or cancel.
+	private volatile Rect pressedPos = null;
+	// Whether the finger is still over pressedPos; only then is that button drawn as chosen.
+	private volatile boolean pressedInside = false;
+	
 	/**
 	 * Every button is 150 by 64 and sits 88 below the background's top; with the background at
 	 * (0,0) the on button spans (136,88)-(286,152). The three-way buttons start at offsets 86, 286
@@ -66,6 +71,14 @@
 		}
 		
 		drawImage(gframe ,paint, GPResStorage.bnscutpanel_bg, GPResStorage.bnscutpnlp_bg);
+		
+		// While a button is held down the panel previews it as chosen; the stored type shows again
+		// once the finger slides off it or the press ends.
+		GPBonusCutType shown = this._activity.getController().getBonusCutType();
+		Rect pressed = this.pressedPos;
+		if (pressed != null && this.pressedInside) {
+			shown = typeOf(pressed);
+		}
 
 		if (GPInfoStorage.bonusCutViewType == GPBonusCutView.ONOFF){
 			int [] on = new int[]{this.highOnPos.left, this.highOnPos.top};
@@ -73,7 +86,7 @@
 			
 			// The selected button uses its base bitmap id and the others use id + 2, so each
 			// button's two images must sit two slots apart in GPResStorage.bitmaps.
-			if (this._activity.getController().getBonusCutType() == GPBonusCutType.ON) {
+			if (shown == GPBonusCutType.ON) {
 				drawImage(gframe, paint, GPResStorage.bnscutpanel_on, on);
 				drawImage(gframe, paint, GPResStorage.bnscutpanel_off + 2, off);	
 			}else{
@@ -85,11 +98,11 @@
 			int [] high = new int[]{this.highPos.left, this.highPos.top};
 			int [] off = new int[]{this.offPos.left, this.offPos.top};
 			
-			if (this._activity.getController().getBonusCutType() == GPBonusCutType.SUPERFAST) {
+			if (shown == GPBonusCutType.SUPERFAST) {
 				drawImage(gframe, paint, GPResStorage.bnscutpanel_super, spd);
 				drawImage(gframe, paint, GPResStorage.bnscutpanel_high + 2, high);
 				drawImage(gframe, paint, GPResStorage.bnscutpanel_off + 2, off);	
-			}else if(this._activity.getController().getBonusCutType() == GPBonusCutType.HIGHSPEED){
+			}else if(shown == GPBonusCutType.HIGHSPEED){
 				drawImage(gframe, paint, GPResStorage.bnscutpanel_super + 2, spd);
 				drawImage(gframe, paint, GPResStorage.bnscutpanel_high, high);
 				drawImage(gframe, paint, GPResStorage.bnscutpanel_off + 2, off);	
@@ -111,11 +124,14 @@
 	}	
 	
 	/**
-	 * Returns true for a press, and for a release on a button; it returns false otherwise, or when
-	 * quick move is off. Only a release changes the setting.
+	 * Returns true for a press, and for a release on the button the press started on; it returns
+	 * false otherwise, or when quick move is off. A press only marks its button, which is drawn as
+	 * chosen while the finger stays over it; only a release on that same button changes the setting.
 	 */
 	public synchronized boolean onTouchEvent(MotionEvent event){
 		if (this._activity.getController().getResponseInstance().isQuickMove() == false) {
+			this.pressedPos = null;
+			this.pressedInside = false;
 			return false;
 		}
 		
@@ -125,42 +141,36 @@
 		
 		
 		switch(event.getAction()){
-		// A press reports true before knowing which button, if any, is under it.
+		// A press reports true before knowing which button, if any, is under it, and remembers that
+		// button so the release can be matched against it.
 		case MotionEvent.ACTION_DOWN:
+			this.pressedPos = findButton(panel, event.getX(), event.getY());
+			this.pressedInside = (this.pressedPos != null);
 			isTouched = true;
+			break;
+			
+		// Moving only updates whether the held button is drawn as chosen; it still reports false.
+		case MotionEvent.ACTION_MOVE:
+			if (this.pressedPos != null) {
+				this.pressedInside = panel.chkTouchImageButton(this.pressedPos, event.getX(), event.getY());
+			}
 			break;
 			
 		case MotionEvent.ACTION_UP:
 			// The same view type that drawPanle checks decides which rectangles are live, so hits
-			// match the buttons drawn.
-			if (GPInfoStorage.bonusCutViewType == GPBonusCutView.ONOFF){
-				if(panel.chkTouchImageButton(this.highOnPos, event.getX(), event.getY())){
-					GPSettingStorage.bonuscuttype = GPSettingStorage.convertBonusCutType(GPBonusCutType.ON);
-					this._activity.getController().changeBonusCutType(GPBonusCutType.ON);
-					isTouched = true;
-				}else if(panel.chkTouchImageButton(this.highOffPos, event.getX(), event.getY())){
-					GPSettingStorage.bonuscuttype = GPSettingStorage.convertBonusCutType(GPBonusCutType.OFF);
-					this._activity.getController().changeBonusCutType(GPBonusCutType.OFF);
-					isTouched = true;
-				}else{
-					isTouched = false;
-				}				
+			// match the buttons drawn. A release counts only on the button the press started on.
+			Rect released = findButton(panel, event.getX(), event.getY());
+			Rect pressed = this.pressedPos;
+			this.pressedPos = null;
+			this.pressedInside = false;
+			
+			if (released != null && released == pressed) {
+				GPBonusCutType type = typeOf(released);
+				GPSettingStorage.bonuscuttype = GPSettingStorage.convertBonusCutType(type);
+				this._activity.getController().changeBonusCutType(type);
+				isTouched = true;
 			}else{
-				if(panel.chkTouchImageButton(this.superPos, event.getX(), event.getY())){
-					GPSettingStorage.bonuscuttype = GPSettingStorage.convertBonusCutType(GPBonusCutType.SUPERFAST);
-					this._activity.getController().changeBonusCutType(GPBonusCutType.SUPERFAST);
-					isTouched = true;
-				}else if(panel.chkTouchImageButton(this.highPos, event.getX(), event.getY())){
-					GPSettingStorage.bonuscuttype = GPSettingStorage.convertBonusCutType(GPBonusCutType.HIGHSPEED);
-					this._activity.getController().changeBonusCutType(GPBonusCutType.HIGHSPEED);
-					isTouched = true;
-				}else if(panel.chkTouchImageButton(this.offPos, event.getX(), event.getY())){
-					GPSettingStorage.bonuscuttype = GPSettingStorage.convertBonusCutType(GPBonusCutType.OFF);
-					this._activity.getController().changeBonusCutType(GPBonusCutType.OFF);
-					isTouched = true;
-				}else{
-					isTouched = false;
-				}
+				isTouched = false;
 			}
 			
 			// Saving and refreshing the control panel happen only after a hit.
@@ -170,8 +180,51 @@
 			}
 			break;
 			
+		// A cancelled gesture drops the held button without changing the setting.
+		case MotionEvent.ACTION_CANCEL:
+			this.pressedPos = null;
+			this.pressedInside = false;
+			break;
+			
 		}
 		
 		return isTouched;
 	}
+	
+	/**
+	 * Returns the live button under (x, y) for the current view type, checked in the order the
+	 * buttons are laid out, or null when no button is hit.
+	 */
+	private Rect findButton(GPControlPanel panel, float x, float y) {
+		if (GPInfoStorage.bonusCutViewType == GPBonusCutView.ONOFF){
+			if(panel.chkTouchImageButton(this.highOnPos, x, y)){
+				return this.highOnPos;
+			}else if(panel.chkTouchImageButton(this.highOffPos, x, y)){
+				return this.highOffPos;
+			}
+		}else{
+			if(panel.chkTouchImageButton(this.superPos, x, y)){
+				return this.superPos;
+			}else if(panel.chkTouchImageButton(this.highPos, x, y)){
+				return this.highPos;
+			}else if(panel.chkTouchImageButton(this.offPos, x, y)){
+				return this.offPos;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the bonus-cut type a button stands for; both off buttons stand for OFF.
+	 */
+	private GPBonusCutType typeOf(Rect pos) {
+		if (pos == this.highOnPos) {
+			return GPBonusCutType.ON;
+		}else if (pos == this.superPos) {
+			return GPBonusCutType.SUPERFAST;
+		}else if (pos == this.highPos) {
+			return GPBonusCutType.HIGHSPEED;
+		}
+		return GPBonusCutType.OFF;
+	}
 }
